The open issue count on the main menu can be higher than the number of issues behind it. An issue that is on the user's own answer and is also assigned to that same user adds two to the total, so someone with a single open issue can see a count of 2. Each open issue should add at most one, whichever way it concerns the user. Which issues qualify must stay as it is, and issues that qualify in only one way must still be counted. Users rely on this number to judge how much work is waiting.

The subscriber on `rawListData` works out the total in two separate passes over the same `list`. The first pass, `i1`, counts rows where `it.answer.isMy(...)` holds and the project is assigned to `userId`. The second pass, `i`, counts rows where `it.answer.isAssignedMe(userId)` holds and the project is assigned to the row's `observationAuthorId`. The value published is `i1 + i`, and the comment there admits that a row meeting both tests is counted twice.

A sum of two counts is only right when the two groups cannot overlap, and nothing here keeps them apart. If the user wrote the observation, `observationAuthorId` equals `userId`, so both project checks ask the same question of the same project. The only remaining difference is whether the answer is the user's own or is assigned to the user, and an answer can probably be both, for example when someone raises an issue and takes it on themselves. That is an ordinary way to work, so I treat the overlap as a real case and not a curiosity.

Some values make it concrete. Take three rows: the first passes only the ownership test, the second passes only the assignment test, and the third passes both. Today `i1` is 2 and `i` is 2, so `openIssuesCount` becomes 4 for three issues. With a single pass that accepts a row when either test holds, the result is 3. With only the third row in the list, today's value is 2 and the new value is 1.

The fix is to count once with the two tests joined by `||`. I considered keeping both passes and subtracting the overlap, but that needs a third pass and states the same conditions again. I also considered filtering two lists and taking their union, but that depends on how the row class defines equality, which I would have to check, and it could merge rows that are separate issues. A single `count` with an "or" needs neither, because it looks at each element of the list exactly once.

Each test is already an "and" of two calls, so putting all four calls in one lambda would be hard to read and easy to group wrongly. I therefore give each test its own private predicate, `isOwnIssue` and `isAssignedIssue`, next to `toRowViewModels`, which also decides which rows matter. The conditions move over unchanged, with the same arguments. In particular, the assignment test still checks the project against the observation author and not against the user. That asymmetry may look odd, but it decides which issues qualify, and the goal here is only to stop counting one issue twice.

The edge cases stay simple. An empty list still gives 0. When no row meets both tests, the new total equals the old sum, so two rows passing the first test and a different one passing the second still give 3. `userId` can be null, and it is passed to the same calls as before, so the outcome of each test does not change for that case. One small difference is that `||` skips the assignment test once the ownership test has passed. Those calls are probably plain checks without side effects, so the skip should not matter.

The type of `openIssuesCount` and its initial value of 0 stay the same, so anything observing it should only see a smaller number where rows overlapped. Callers that build the screen through `MainMenuViewModel.create()` are not affected. Since the meaning of the number is what was unclear, I also document it on the property and in the description at the top of the file, and I drop the inline comments that explain the double count.

A test should pin down the overlap first: one row that is both the user's own and assigned to the user must give 1. Next to it I would want a row for each test alone, each giving 1, a row that meets neither, giving 0, and the mixed list of three above, giving 3. The single-test rows matter because they would catch an "and" written where the "or" belongs.

@@ -4,9 +4,9 @@
  * manager to fetch several data sets and then calls loadData. loadData reads unresolved issues
  * from the local StorIO database and joins them stage by stage with answers, questions,
  * observations, projects and internal users, producing row view models in rawListData. A second
- * subscription on rawListData recomputes openIssuesCount. The shared loading flag stops a second
- * reload while one is pending, and a change signal from the notification manager can also start a
- * reload.
+ * subscription on rawListData recomputes openIssuesCount, counting a row at most once. The shared
+ * loading flag stops a second reload while one is pending, and a change signal from the
+ * notification manager can also start a reload.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -53,6 +53,10 @@
      */
     private var loading = false
 
+    /**
+     * Number of open issues that concern the user, either through the user's own answer or through
+     * an assignment to the user. An issue that qualifies in both ways adds one, not two.
+     */
     var openIssuesCount: Variable<Int> = Variable(0)
     /**
      * Filled by the loadData pipeline; the count subscription in loadData reads it.
@@ -216,23 +220,9 @@
                 .onError { rawListError(it) }
                 .onBackpressureDrop()
                 .subscribe({ list ->
-                    // Issues on the user's own answers in assigned projects, plus issues assigned to the user
-                    val i1 = list.count {
-                        // First count: rows whose answer isMy reports as the user's own and whose
-                        // project isAssignedTo the user.
-                        it.answer.isMy(userId, it.answer.user, it.observationAuthorId) &&
-                                it.project.isAssignedTo(userId)
-                    }
-                    // Second count: rows whose answer is assigned to the user and whose project is
-                    // assigned to the observation author; a row that meets both tests is counted
-                    // twice.
-                    val i = list.count {
-                        it.answer.isAssignedMe(userId) &&
-                                it.project.isAssignedTo(it.observationAuthorId)
-                    }
-                    // For example, 2 rows passing the first test and 1 passing the second give an
-                    // open issue count of 3.
-                    openIssuesCount.value = i1 + i
+                    // Both tests are joined in a single pass, because a row can meet both and must
+                    // still add only one to the count.
+                    openIssuesCount.value = list.count { isOwnIssue(it) || isAssignedIssue(it) }
                 }, {})
     }
 
@@ -287,6 +277,21 @@
      */
     private fun toRowViewModels(rows: List<IssueRowMinimalViewModel>): List<IssueRowMinimalViewModel> =
             rows.filter { it.answer.answer != AnswerValue.YES && it.answer.answer != AnswerValue.ISSUE_RESOLVED }
+
+    /**
+     * True when isMy reports the answer as the user's own and the project is assigned to the user.
+     */
+    private fun isOwnIssue(row: IssueRowMinimalViewModel): Boolean =
+            row.answer.isMy(userId, row.answer.user, row.observationAuthorId) &&
+                    row.project.isAssignedTo(userId)
+
+    /**
+     * True when the answer is assigned to the user and the project is assigned to the observation
+     * author. A row can meet this test and isOwnIssue at the same time.
+     */
+    private fun isAssignedIssue(row: IssueRowMinimalViewModel): Boolean =
+            row.answer.isAssignedMe(userId) &&
+                    row.project.isAssignedTo(row.observationAuthorId)
 
     /**
      * These handlers only print the stack trace, so a failing stage leaves the count at its last
